The start-screen tests repeat the same few steps in several places. The ten stage dots are listed and looped over inline in one test. The "tap a button, take the next started screen, compare its class name" sequence is written out four times. The remove-ads test builds the activity by hand instead of going through the shared start helper. Meanwhile the empty-state check looks only at the first dot, so a wrongly lit later dot would pass unnoticed. The suite should express these steps once, and every dot should be checked in both the empty and the saved state.

The test class builds its start screens through `start()`, which calls `Robolectric.buildActivity(MemoryStart.class).setup().get()`. The remove-ads test needs the controller rather than the activity so it can call `destroy()`. So it spells out `Robolectric.buildActivity(MemoryStart.class).setup()` a second time. If the way a start screen is built ever changes, for example by passing an intent or driving a different lifecycle, the two copies can drift apart. The remove-ads test would then exercise a screen built differently from every other test's.

I want one method that returns the set-up controller and a `start()` that takes `get()` from it. The remove-ads test then uses the controller method, and everything else keeps calling `start()` exactly as now. That keeps all current call sites intact and removes the second spelling of the builder chain.

The stage dots are the second duplication, and the more interesting one, because it hides a weak check. In the empty state the test asserts only `assertFalse(reached(empty.txtS1))`. The saved state builds a ten-element array of `txtS1` through `txtS10` and loops over it, asserting `i < 5` against `reached(dots[i])` with the message "stage " plus the stage number. The comment above the empty case says the screen shows no reached stage, but only stage one is actually checked. I will move the array and loop into a helper that takes the screen and the number of reached stages. The empty case then checks all ten dots against a count of 0, and the saved case checks against a count of 5.

For the saved case, stored level "14" gives a count of 5. The loop expects dots one to five to be reached and six to ten not, which is the same as the present inline loop. For the empty case the present code accepts a screen where `txtS1` has a plain `ColorDrawable` background but, say, `txtS7` has something else. The new call rejects it with the message "stage 7". This is a sharpening: no existing assertion goes away, and the `reached` predicate stays exactly as defined.

I considered a helper that just returns the dot array and leaving the loops in the test. But then both places would still repeat the loop and its message. A helper that asserts "exactly the first count are reached" states the screen's actual rule: reached stages form a prefix. It also leaves each call site as a single readable line.

The third duplication is in the navigation test. Four times it taps a view, calls `next` on the start screen, and compares `className` of the intent with a class name. Only the first result is used further: the info intent is needed to build `MemoryInfo` and inspect its text. I will fold the sequence into a helper that takes the start screen, the button and the expected activity class, and returns the intent. Then the info case can keep using the intent and the other three simply ignore the return value.

The `isFinishing` checks stay where they are, between the calls, because their position matters. `home` must not be finishing after the info tap but must be after the AyumuMod tap. The fresh `again` screen must be finishing after the level tap.

The helper takes the start screen as a `MemoryStart` because `next` is only ever called here with start screens. It takes the button as a plain `View`, because the tapped items include both text views and the `lnr` layouts. `tap` probably accepts a `View` for that reason, since it is already called with both kinds. The assertion inside uses `screen.getName()` against `className(intent)`, the same comparison and argument order as the inline code. So a failure reports the same expected and actual values as before. The order of taps is unchanged as well: info, more, Ayumu, then level on a new screen. Since `next` probably consumes the most recent started intent, keeping the order is what keeps each assertion looking at the right intent.

Nothing in the music test changes. Its steps differ enough from each other that a helper would hide more than it saves. The remove-ads test keeps its assertions: the button stays visible and nothing is stored after the unpaid tap, and with the flag stored the button is `INVISIBLE`, `mHelper` is null and `destroy()` does not throw. Only the line that obtains the controller changes. `assertFalse` is still used in the navigation test, so its import stays. `ActivityController` is already imported, so the new controller method needs no new import.

What these tests should pin down after the refactor is exactly what they pin down now, plus the full empty dot row. A start screen with nothing stored must show ten unreached dots. One with level 14 stored must show the first five reached and the last five not. Each button must open its screen, and the intents must come in the order tapped.

@@ -46,8 +46,13 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** A freshly set-up start screen that reads whatever is stored at this point. */
+    private ActivityController<MemoryStart> startController() {
+        return Robolectric.buildActivity(MemoryStart.class).setup();
+    }
+
     private MemoryStart start() {
-        return Robolectric.buildActivity(MemoryStart.class).setup().get();
+        return startController().get();
     }
 
     /**
@@ -58,6 +63,15 @@
         return !(dot.getBackground() instanceof ColorDrawable);
     }
 
+    /** Checks that exactly the first {@code count} of the screen's ten stage dots are reached. */
+    private static void assertReachedStages(MemoryStart screen, int count) {
+        TextView[] dots = {screen.txtS1, screen.txtS2, screen.txtS3, screen.txtS4, screen.txtS5,
+                screen.txtS6, screen.txtS7, screen.txtS8, screen.txtS9, screen.txtS10};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("stage " + (i + 1), i < count, reached(dots[i]));
+        }
+    }
+
     /** Saved level, stage dots, tint and best time as stored. */
     @Test
     public void showsTheSavedLevelDotsTintAndBestTime() {
@@ -65,7 +79,7 @@
         // With nothing stored, the screen shows level 1.1, a zero best time and no reached stage.
         assertEquals("1.1", empty.txtSeviye.getText().toString());
         assertEquals("0 sec", empty.txtSkor.getText().toString());
-        assertFalse(reached(empty.txtS1));
+        assertReachedStages(empty, 0);
 
         sharedPreference.save1(context, "14");
         sharedPreference.save2(context, "125");
@@ -74,11 +88,7 @@
         // step (14-1)%3+1 = 2. Its five stages light the first five dots.
         assertEquals("5.2", saved.txtSeviye.getText().toString());
         assertEquals("2.08 sec", saved.txtSkor.getText().toString());
-        TextView[] dots = {saved.txtS1, saved.txtS2, saved.txtS3, saved.txtS4, saved.txtS5,
-                saved.txtS6, saved.txtS7, saved.txtS8, saved.txtS9, saved.txtS10};
-        for (int i = 0; i < dots.length; i++) {
-            assertEquals("stage " + (i + 1), i < 5, reached(dots[i]));
-        }
+        assertReachedStages(saved, 5);
         assertEquals(0xFFE91E63, ((ColorDrawable) saved.rltvArka.getBackground()).getColor());
     }
 
@@ -122,7 +132,7 @@
         assertEquals(View.VISIBLE, shop.lnrReklamKaldir.getVisibility());
 
         sharedPreference.saveReklamKaldir(context, "1");
-        ActivityController<MemoryStart> controller = Robolectric.buildActivity(MemoryStart.class).setup();
+        ActivityController<MemoryStart> controller = startController();
         // With the flag already stored, the button is hidden and no billing helper is created.
         assertEquals(View.INVISIBLE, controller.get().lnrReklamKaldir.getVisibility());
         assertNull(controller.get().mHelper);
@@ -134,23 +144,29 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MemoryStart home = start();
-        tap(home.txtInfo);
-        Intent info = next(home);
-        assertEquals(MemoryInfo.class.getName(), className(info));
+        Intent info = opens(home, home.txtInfo, MemoryInfo.class);
         assertFalse(home.isFinishing());
         MemoryInfo screen = Robolectric.buildActivity(MemoryInfo.class, info).setup().get();
         assertTrue(textOf(screen.findViewById(android.R.id.content)).contains("tap the boxes in order, starting from 1"));
 
-        tap(home.lnrMore);
-        assertEquals(MemoryMore.class.getName(), className(next(home)));
-        tap(home.txtAyumu);
-        assertEquals(AyumuMod.class.getName(), className(next(home)));
+        opens(home, home.lnrMore, MemoryMore.class);
+        opens(home, home.txtAyumu, AyumuMod.class);
         assertTrue(home.isFinishing());
         // Opening AyumuMod finished home, so a new start screen is built to try the level button.
         MemoryStart again = start();
-        tap(again.txtLevel);
-        assertEquals(MemoryLevel.class.getName(), className(next(again)));
+        opens(again, again.txtLevel, MemoryLevel.class);
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Taps a button on a start screen and checks that the next screen it starts is the given one;
+     * the started intent is returned for further checks.
+     */
+    private static Intent opens(MemoryStart from, View button, Class<?> screen) {
+        tap(button);
+        Intent intent = next(from);
+        assertEquals(screen.getName(), className(intent));
+        return intent;
     }
 
     /**
